The consent dialog builds its two clickable titles, 《用户协议》 and 《隐私政策》, with two near-identical chains of link styling. Each title is also typed twice: once in the message and once where its link is looked up. Changing a colour means editing both chains, and retitling one link without also changing the message silently breaks that link. There should be one source for each title and one place for the link styling. What users see and how clicks behave should not change.

Right now `configMesasgeTextView` writes the welcome message with the literal titles 《用户协议》 and 《隐私政策》 inside one long string. It then builds two `Link` objects, one per title. Each repeats the full styling chain: colour `#43A5FF`, highlighted colour `#0D3D0C`, alpha `.4f`, underline and bold. Each also has an anonymous `Link.OnClickListener` that null-checks a different field. The only differences between the two blocks are the title text and which field they forward to. The comment above the first link warns that the link text must match the title in the message. That coupling is enforced only by two identical literals sitting some lines apart.

I plan to make two class constants, `USER_AGREEMENT_TEXT` and `PRIVACY_POLICY_TEXT`, and build the message by concatenating them. The same constants are then passed when the links are created, so the title and its lookup cannot drift apart. The styling chain moves into a private `createLink(String, OnClickListener)` helper. It returns a styled `Link` whose click forwards to the given listener. Styling then lives in one place, and the old warning comment is replaced by a note that both links use the constants the message is built from.

The obvious shortcut would pass `userAgreementListener` or `privacyPolicyListener` straight into the helper. That would capture whatever the field holds when `onCreate` runs. It would break the current promise that these two setters still work after the dialog is shown, unlike the agree and disagree ones. So each call site keeps a small delegating listener that reads its field and null-checks it when clicked. The helper only does styling and forwarding. I keep the existing click-time comment, moved to sit above both delegates. Dispatching inside the helper by comparing the clicked text is another option. I reject it because it would bring back a second string comparison, the very coupling I want to remove.

Nothing visible should change. For an app whose label is "相册", the message today contains "请认真阅读《用户协议》及《隐私政策》，". With the new code it is assembled as "请认真阅读" + "《用户协议》" + "及" + "《隐私政策》" + "，", giving the same characters. When `getAppName` returns null, "null" still appears in every place the name does, as the existing comment says. That comment stays accurate. Both links get the same colours, alpha, underline and bold as before. `LinkBuilder.on(messageTextView)` is still applied after the text is set.

The public setters, the nested `OnClickListener` interface and the dialog's non-cancelable behaviour are untouched. The caller that builds the dialog and sets all four listeners keeps compiling and behaving the same. A test should check three things. First, the message text is unchanged for a known app name. Second, tapping each title calls only its own listener with the title text as `clickedText`. Third, a user-agreement listener set after `show()` is still called on click, which pins down the click-time lookup that the delegates preserve.

@@ -26,6 +26,8 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     private static final String TAG = ApplyPermissionDialog.class.getCanonicalName();
+    private static final String USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
     private TextView messageTextView,disagreeTextView,agreeTextView;
     private OnClickListener userAgreementListener;
     private OnClickListener privacyPolicyListener;
@@ -61,10 +63,35 @@
         // If getAppName fails, concatenation inserts the text "null" in every place the name
         // appears.
         messageTextView.setText("        欢迎使用"+appName+"！"+appName+"非常重视您的隐私和个人信息保护。"
-                +"在您使用"+appName+"前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用"+appName+"。");
-        // The link is found by this exact text, so it must match the title written in the message
-        // above.
-        final Link link1=new Link("《用户协议》").setTextColor(Color.parseColor("#43A5FF"))
+                +"在您使用"+appName+"前，请认真阅读"+USER_AGREEMENT_TEXT+"及"+PRIVACY_POLICY_TEXT
+                +"，您同意并接受全部条款后方可开始使用"+appName+"。");
+        // Links are found by exact text, so both use the same title constants the message above
+        // is built from.
+        // The listener fields are read at click time, so these setters, unlike agree and
+        // disagree, also take effect after the dialog is shown.
+        final Link link1=createLink(USER_AGREEMENT_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                if (userAgreementListener!=null){
+                    userAgreementListener.onClick(clickedText);
+                }
+            }
+        });
+        final Link link2=createLink(PRIVACY_POLICY_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                if (privacyPolicyListener!=null){
+                    privacyPolicyListener.onClick(clickedText);
+                }
+            }
+        });
+
+         // Links are applied to the text present now; setting new text afterwards would lose them.
+         LinkBuilder.on(messageTextView).addLink(link1).addLink(link2).build();
+    }
+
+    private Link createLink(String text, final OnClickListener listener){
+        return new Link(text).setTextColor(Color.parseColor("#43A5FF"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
                 .setHighlightAlpha(.4f)
                 .setUnderlined(true)
@@ -72,29 +99,9 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // Read at click time, so this setter, unlike agree and disagree, also
-                        // takes effect after the dialog is shown.
-                        if (userAgreementListener!=null){
-                            userAgreementListener.onClick(clickedText);
-                        }
+                        listener.onClick(clickedText);
                     }
                 });
-        final Link link2=new Link("《隐私政策》").setTextColor(Color.parseColor("#43A5FF"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
-                .setHighlightAlpha(.4f)
-                .setUnderlined(true)
-                .setBold(true)
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        if (privacyPolicyListener!=null){
-                            privacyPolicyListener.onClick(clickedText);
-                        }
-                    }
-                });
-
-         // Links are applied to the text present now; setting new text afterwards would lose them.
-         LinkBuilder.on(messageTextView).addLink(link1).addLink(link2).build();
     }
 
     public void setOnPrivacyPolicyClickLisenner(OnClickListener clickLisenner){
